The multicast group table shows zero placeholders for fields a record's entry type does not carry. A "DA + ID" row shows source MAC 00:00:00:00:00:00, VLAN 0 and IP 0.0.0.0, which look like real values. Those cells should appear empty so only meaningful data is displayed.

In decode every record gets an entry in all four lists: destMac, sourceMac, vlan and destIp. This keeps the lists parallel. For a field the type does not carry, the stored value comes from a freshly zeroed buffer. getValueAt then returns String.valueOf of whatever is stored. A type 0 row therefore reads "00:00:00:00:00:00" in the source MAC column, "0" in the VLAN column and "0.0.0.0" in the IP column. Nothing in the table tells a user that these are absent rather than configured as zero.

I don't want to change what decode stores. The parallel lists rely on one entry per record, and the conversion helpers need real byte arrays. Storing nulls or sentinel strings would leak into every consumer of the lists. The cleaner place is the presentation layer. getValueAt already maps the type byte to a label in column 0. It can also decide, per column, whether the record's type actually carries that field. I put that mapping in one small private helper that mirrors the switch in decode. Destination MAC belongs to types 0, 1 and 2. Source MAC belongs only to type 2. VLAN belongs to types 1 and 3. Destination IP belongs only to type 3. A type code outside 0 to 3 carries none of them, which matches decode's default branch reading no payload.

I only look up the type for columns 2 to 5. Any other column keeps its current path, so an out-of-range column still returns null without touching the list. Type and user ID columns are unaffected. The comment in decode that says a type 0 record "shows" zero MACs and IPs becomes false, so I reword it: the zeros are stored, and the table shows such fields blank.

Examples: a type 0 record with destination MAC 01:00:5E:01:02:03 currently yields "00:00:00:00:00:00", "0" and "0.0.0.0" in columns 3 to 5. After the change those three cells are "" and column 2 is unchanged. A type 3 record with VLAN 0 still shows "0" because VLAN is a carried field there. A test should pin down, for each of the four types and for one unknown code, which of columns 2 to 5 come back empty.

@@ -70,8 +70,8 @@
 
 			for (offset = 0, rowNum = 0; varBytes.length > offset; rowNum++) {
 				// These buffers are fresh and zeroed for each record, so a field the type does not
-				// carry is stored as zero bytes. For example, a type 0 record shows its source MAC
-				// as 00:00:00:00:00:00 and its IP as 0.0.0.0.
+				// carry is stored as zero bytes. For example, a type 0 record stores its source MAC
+				// as 00:00:00:00:00:00 and its IP as 0.0.0.0; getValueAt shows such fields blank.
 				byte[] vlanBytes = new byte[2];
 				byte[] destMacBytes = new byte[6];
 				byte[] sourceMacBytes = new byte[6];
@@ -166,10 +166,34 @@
 		this.num = num;
 	}
 
+	/**
+	 * Tells whether a record of the given type carries the field shown in the given column, as
+	 * read by decode. Columns other than 2 to 5 are always carried.
+	 */
+	private boolean carriesField(byte rowType, int columnIndex) {
+		switch (columnIndex) {
+		case 2:
+			return rowType == 0 || rowType == 1 || rowType == 2;
+		case 3:
+			return rowType == 2;
+		case 4:
+			return rowType == 1 || rowType == 3;
+		case 5:
+			return rowType == 3;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (rowIndex > getNum()) {
 			return null;
+		}
+		// Fields the record's type does not carry are shown empty instead of as zeros.
+		if (columnIndex >= 2 && columnIndex <= 5
+				&& !carriesField(this.type.get(rowIndex), columnIndex)) {
+			return "";
 		}
 		switch (columnIndex) {
 		case 0: {
